Setting the opacity of the refresh stripe has no effect: whatever alpha is given, the stripe is painted with the full alpha of the swipe colour. A caller that wants to fade or dim the bar cannot do so. The requested alpha should apply to every frame and to all swipe colours, respecting any transparency a colour already has, and the drawable should report the alpha it was given.

The fault lies in how two methods share one paint. `setAlpha` stores the requested value only by calling `paint.setAlpha(alpha)`, while `draw` calls `paint.setColor(colors[round % colors.length])` just before it draws the rectangle. `Paint.setColor` takes a full ARGB value, so it replaces the alpha along with the red, green and blue parts. The requested value is therefore gone before a single pixel is painted, and since nothing else holds it, no later frame can recover it.

With values: a caller passes 128 and the current swipe colour is opaque, say 0xFF3366CC. Under the present lines the paint briefly has alpha 128, then `draw` sets the colour and the alpha is 255 again, so the stripe is fully opaque. With the alpha kept in its own field and applied after the colour, the result is 255 * 128 / 255, which is 128, and the stripe is half transparent. If the colour itself were 0x803366CC, its own alpha is 128 and the outcome is 128 * 128 / 255, which integer division makes 64.

That second case is why I multiply instead of simply calling `paint.setAlpha` with the stored value after `setColor`. Overwriting would make a translucent swipe colour opaque at the default of 255, which would change how the bar looks for callers who never touch the alpha. With scaling, 255 leaves each colour's alpha exactly as it is. The swipe colours are probably opaque, but the drawing should not depend on that. Another option is to rewrite the `colors` array whenever the alpha changes, but then the original alphas would have to be kept as well, or repeated calls would compound. A single field read at draw time avoids that, and `paint.getAlpha()` right after `setColor` already gives the colour's own alpha, so no extra import is needed.

The alpha also has to be readable. `Drawable.getAlpha` returns 255 unless a subclass overrides it, so once the setter really works, the inherited getter would give a wrong answer after any other value. I override it to return the stored field. I do not request a redraw from `setAlpha`: the stripe is animated, so the next frame should pick up the new value, and a stopped stripe has nothing to show. The colour filter is not affected, because `setColor` does not clear a filter from the paint. `BaseStateLayout` only constructs, starts, stops and draws this object, so it keeps seeing the same bar.

A test should set the alpha to 128, start the drawable, draw it and check the alpha of the paint passed to `drawRect`, then repeat this after the round has moved on to another colour, since each `setColor` call is a fresh chance to lose the value. It should also check that 0 paints a fully transparent stripe, that the default leaves the colour untouched, and that `getAlpha` returns the value last set.

@@ -43,6 +43,11 @@
      * The uptimeMillis value at start; elapsed time is measured from it.
      */
     private long startTime;
+    /**
+     * The alpha requested through setAlpha, 0 to 255. It is kept apart from the paint because
+     * draw sets a new colour on the paint for every frame, which replaces the paint's alpha.
+     */
+    private int alpha = 255;
 
     public RefreshDrawable(View parent) {
         this.parent = parent;
@@ -67,6 +72,9 @@
         float progress = (elapsed % CYCLE) / (float) CYCLE;
         int round = (int) (elapsed / CYCLE);
         paint.setColor(colors[round % colors.length]);
+        // setColor has just put the colour's own alpha on the paint, so the requested alpha is
+        // applied afterwards. Example: a colour alpha of 128 and a requested alpha of 128 give 64.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
         float width = bounds.width() * progress;
         canvas.drawRect(bounds.left, bounds.top, bounds.left + width, bounds.bottom, paint);
     }
@@ -107,7 +115,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Only stored here; draw applies it to the colour of each frame.
+        this.alpha = alpha;
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
